Stopping the replication listener does not reliably stop it. If shutdown is called while the listener thread is waiting for a transfer to finish, the thread later goes round its loop and opens a fresh server socket. If shutdown comes while it sleeps between reopen attempts after a socket error, the next reopen succeeds and the listener runs again. After a configuration change, an old listener thread can come back to life and contend with a new one for the same port and socket field. Once shutdown has been called, every run already in progress should end and must leave alone any socket opened by a later run.

The listener loop in run serves one connection per pass. It opens the server socket when the field is null or unbound, accepts one connection, hands the transport to the executor, and then polls rstat.getListenerRunning() once a second until the flag goes false. After that it closes the transport and starts the next pass. The only thing that stops it between passes is RestartWebSphereServer.isServerRestarting(). The `status == -1` test in the catch block is the one other stop signal, and it is only read after an exception.

shutdown sets status to -1, closes ssl_server_sock and nulls the field. That works when the thread is blocked in accept: accept throws, the catch sees -1 and returns. While the thread is in the polling loop, or asleep before a reopen that succeeds, shutdown has no lasting effect. Say the poller calls shutdown while the thread sits in the one-second polling loop. Nothing in that loop looks at status. When the flag clears, the thread closes the transport, goes back to the top, finds ssl_server_sock null, opens a new socket on port, and sets status back to 1. The listener that was just stopped is listening again.

The SocketException and network-recycle reopen loops have the same flaw. They sleep a second and then call helper.openSSLServerSocket without checking anything. status is only looked at when the open fails. If shutdown lands during that sleep, the port has just been freed, so the open succeeds, status becomes 1 and the loop exits. The listener is back.

This gets worse because of how the class is used. There is one shared instance from getInstance. ReplicationConfigPoller calls shutdown and init on it, and probably starts run on a new thread afterwards. Two run calls can then share ssl_server_sock and status. Once the new run has set status to 1, the old thread can no longer see that it was stopped. It may enter a reopen loop, overwrite the field, or call shutdown and close the new thread's socket. So status cannot carry the stop request. It is a state that any run overwrites.

I want a stop signal that a later run cannot undo. That is a counter: shutdown increments it, each run call reads it once at start, and the run is stopped as soon as the current value differs from the one it read. A new run started after shutdown reads the new value and works normally. An older run sees the change and ends, whatever status says in the meantime. A plain boolean reset by init or run would have the same weakness as status, because resetting it for the new run would also un-stop the old one. I use an AtomicInteger so the increment and the reads are safe across threads without adding locks to shutdown. Because status is read from another thread in the catch block, I also make it volatile. The field stays protected int, so subclasses and getStatus are unaffected.

With the counter in place, run checks for a stop in the places where it can currently resurrect. There is a new check at the top of each pass, just after the existing restart check, so a stop requested during the previous connection ends the thread before a socket is opened. In the open block, the two identical branches become one condition, `ssl_server_sock == null || !ssl_server_sock.isBound()`. The new socket goes into a local first. If a stop arrived while it was being opened, that socket is closed and the field is left as it is. The polling loop also checks on every iteration. On a stop it closes the transport, as the normal path does, and returns without waiting for the flag. The catch block's early return now fires on `status == -1 || isStopRequested(generation)`, which keeps today's behaviour and adds the case where a newer run has already set status to 1.

The two reopen loops are the same code copied twice, and both need the same fix. I move them into one private method that takes the helper and the generation and returns whether a socket was reopened. The method sleeps a second as before, returns false if a stop arrived, and tries the open while holding the replicationStatus monitor. On failure it returns false if stopped, otherwise it retries. If the open succeeds but a stop arrived during it, the method closes that socket and returns false. Otherwise it stores the socket, sets status to 1 and calls notifyAll inside the monitor, in the same order as now. The SocketException branch and the recycle branch each call it and return with the existing "SSL server socket is closed" trace when it reports a stop. The fatal IOException branch and the unknown-exception branch stay as they are. They cannot be reached after a stop, because the early return comes before them.

When the initial open fails, the catch today always calls shutdown. That is wrong for a thread that has already been stopped, because shutdown would close and null a socket that may belong to a newer run. I skip the shutdown call when a stop is already pending. The notifyAll and the return stay. In the normal case nothing changes.

The helper that closes a socket opened after a stop must not touch ssl_server_sock, for the same reason. It just closes the socket and traces any IOException, in the same way shutdown swallows its own close failure.

Take the first example: a transfer is in progress and the poller calls shutdown. Today the thread keeps polling until the flag clears, then reopens on port with status 1, so the listener is live after being stopped. Afterwards, within about a second the polling check sees the counter has moved from the value captured at the start of run. It closes the transport and returns. No socket is opened, and status stays at the -1 that shutdown set.

Second example: accept throws a SocketException that is not caused by a stop, and the reopen loop starts. shutdown is called during the one-second sleep. Today the open succeeds on the freed port, status becomes 1 and run loops on. Afterwards the reopen method sees the stop after the sleep and returns false before opening, and run returns with the closed-socket trace. If shutdown instead lands while openSSLServerSocket is running, the new socket is closed straight away and is never stored.

Some edge cases stay as they are. A shutdown called before run ever starts increments the counter, and run then captures the new value and runs normally. That matches today, where the first open overwrites status. The restart path still calls shutdown, which now also moves the counter; that does no harm because the thread returns immediately. The listener-running flag in ReplicationStatus is not reset on a stop. The next run sets it to true before accept anyway, and other code probably relies on its current meaning. Nothing in init changes, so the poller's calls to getInstance, init and shutdown compile and behave as before.

A test should drive run on a thread with a stub helper and executor. It should call shutdown during the polling wait and assert that run returns and that no second openSSLServerSocket call happens. A second case throws a SocketException from accept, calls shutdown during the reopen sleep, and asserts the same. A third starts a second run after shutdown and checks that the first thread exits without closing or replacing the second run's socket, and that getStatus reports 1 for the live listener.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.enterprise.concurrent.ManagedExecutorService;
 import javax.naming.InitialContext;
@@ -106,7 +107,14 @@
 	// Status.
 	// -1 terminated
 	// 1 running
-	protected int status;
+	protected volatile int status;
+
+	/**
+	 * Incremented by every shutdown call. Each run call remembers the value it started with and
+	 * ends as soon as the value changes, so a stopped run never reopens its socket, even when a
+	 * newer run has since set status back to 1.
+	 */
+	private final AtomicInteger runGeneration = new AtomicInteger(0);
 
 	// localized strings
 	protected PropertyResource pr = new PropertyResource("com.ibm.tklm.common.nls.");
@@ -356,6 +364,10 @@
 				return;
 			}
 
+			// Taken once; every stop check in this call compares against this value, so a shutdown
+			// ends this call even if init and a new run have started since.
+			final int generation = runGeneration.get();
+
 			// Each pass serves at most one connection; the loop ends only by return or by a thrown
 			// RuntimeException.
 			while (true) {
@@ -368,17 +380,31 @@
 					return;
 				}
 
+				// A stop requested while the previous connection was served ends the listener here
+				// instead of opening a fresh socket.
+				if (isStopRequested(generation)) {
+					debug.trace("transport", "ReplicationSSLListener", "run()", "Listener stopped, SSL server socket is not reopened");
+					debug.exit("transport", "ReplicationSSLListener", "run()");
+					return;
+				}
+
 				try {
 
 					debug.entry("transport", "ReplicationSSLListener", "Creating new socket to listen");
 					helper = new SocketConfigHelper();
 					// A socket is opened only when none exists or it is unbound, so after a
 					// finished transfer the same server socket is reused for the next accept.
-					if (ssl_server_sock == null) {
-						ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
-						status = 1;
-					}else if( !ssl_server_sock.isBound() ){
-						ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
+					if (ssl_server_sock == null || !ssl_server_sock.isBound()) {
+						SSLServerSocket opened = helper.openSSLServerSocket(port, kms, tms);
+						// shutdown may have run while the socket was being opened; the new socket
+						// is then closed again instead of being left listening.
+						if (isStopRequested(generation)) {
+							closeUnusedSocket(opened);
+							debug.trace("transport", "ReplicationSSLListener", "run()", "Listener stopped, SSL server socket is not reopened");
+							debug.exit("transport", "ReplicationSSLListener", "run()");
+							return;
+						}
+						ssl_server_sock = opened;
 						status = 1;
 					}
 					// Set to require client authentication.
@@ -386,7 +412,11 @@
 
 				} catch (Exception ex) {
 					debug.trace("transport", "SSLListener", "run()", ex);
-					shutdown();
+					// After a stop request the socket field may already belong to a newer run, so
+					// it is left alone.
+					if (!isStopRequested(generation)) {
+						shutdown();
+					}
 					synchronized (replicationStatus) {
 						replicationStatus.notifyAll();
 					}
@@ -417,8 +447,15 @@
 					executorService.submit(transport);
 					debug.trace("transport", "ReplicationSSLListener", "run()", "After receive on port " + port);
 					// Polls once per second and holds this thread until the flag goes false, so a
-					// second connection is not accepted while one transfer is in progress.
+					// second connection is not accepted while one transfer is in progress. A stop
+					// request also ends the wait: the transport is closed and run returns.
 					while (rstat.getListenerRunning()) {
+						if (isStopRequested(generation)) {
+							debug.trace("transport", "ReplicationSSLListener", "run()", "Listener stopped while a transfer was in progress");
+							transport.close();
+							debug.exit("transport", "ReplicationSSLListener", "run()");
+							return;
+						}
 						Thread.sleep(1000);
 					}
 					debug.trace("transport", "ReplicationSSLListener", "run()", "Closing socket");
@@ -437,42 +474,21 @@
 					debug.trace("transport", "ReplicationSSLListener", "run()", ex);
 
 					// Status -1 means shutdown already closed the socket, so the exception is
-					// taken as expected and run returns.
-					if (status == -1) {
+					// taken as expected and run returns. A changed generation means shutdown was
+					// called for this run even if a newer run has set status back to 1.
+					if (status == -1 || isStopRequested(generation)) {
 						debug.trace("transport", "ReplicationSSLListener", "run()", "SSL server socket is closed");
 						debug.exit("transport", "ReplicationSSLListener", "run()");
 						return;
 					}
 					// SocketException extends IOException, so it must be tested before the
 					// IOException branch; here the socket is reopened once a second until it
-					// succeeds or shutdown sets status to -1.
+					// succeeds or the listener is stopped.
 					if (ex instanceof java.net.SocketException) {
-						boolean ipLoop = true;
-						while (ipLoop) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception ex2) {
-							}
-							synchronized (replicationStatus) {
-
-								try {
-									// The socket is reopened while holding the replicationStatus
-									// monitor; notifyAll runs only after a successful open because
-									// the failure path continues past it.
-									ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
-									ipLoop = false;
-									status = 1;
-
-								} catch (Exception ex2) {
-									if (status == -1) {
-										debug.trace("transport", "ReplicationSSLListener", "run()", "SSL server socket is closed");
-										debug.exit("transport", "ReplicationSSLListener", "run()");
-										return;
-									}
-									continue;
-								}
-								replicationStatus.notifyAll();
-							}
+						if (!reopenServerSocket(helper, generation)) {
+							debug.trace("transport", "ReplicationSSLListener", "run()", "SSL server socket is closed");
+							debug.exit("transport", "ReplicationSSLListener", "run()");
+							return;
 						}
 					} else if (ex instanceof java.io.IOException) {
 						// Any other IOException is fatal: status -1, socket closed, waiters woken,
@@ -495,28 +511,10 @@
 							// A network recycle on z/OS is handled with the same once-a-second
 							// reopen loop as a SocketException.
 							debug.trace("transport", "ReplicationSSLListener", "run()", "com.ibm.net.NetworkRecycledException received");
-							boolean ipLoop = true;
-							while (ipLoop) {
-								try {
-									Thread.sleep(1000);
-								} catch (Exception ex2) {
-								}
-								synchronized (replicationStatus) {
-									try {
-										ssl_server_sock = helper.openSSLServerSocket(port, kms, tms);
-
-										ipLoop = false;
-										status = 1;
-									} catch (Exception ex2) {
-										if (status == -1) {
-											debug.trace("transport", "ReplicationSSLListener", "run()", "SSL server socket is closed");
-											debug.exit("transport", "ReplicationSSLListener", "run()");
-											return;
-										}
-										continue;
-									}
-									replicationStatus.notifyAll();
-								}
+							if (!reopenServerSocket(helper, generation)) {
+								debug.trace("transport", "ReplicationSSLListener", "run()", "SSL server socket is closed");
+								debug.exit("transport", "ReplicationSSLListener", "run()");
+								return;
 							}
 						}
 					} else {
@@ -555,6 +553,63 @@
 	}
 
 	/**
+	 * True once shutdown has been called after the run call that read generation started.
+	 */
+	private boolean isStopRequested(int generation) {
+		return runGeneration.get() != generation;
+	}
+
+	/**
+	 * Reopens the server socket once a second after a socket-level failure. Returns true when a
+	 * new socket is open and run should go on, false when the listener was stopped first. The
+	 * socket is reopened while holding the replicationStatus monitor, and notifyAll runs only
+	 * after a successful open because the failure path continues past it.
+	 */
+	private boolean reopenServerSocket(SocketConfigHelper helper, int generation) {
+		while (true) {
+			try {
+				Thread.sleep(1000);
+			} catch (Exception ex2) {
+			}
+			if (isStopRequested(generation)) {
+				return false;
+			}
+			synchronized (replicationStatus) {
+				SSLServerSocket reopened;
+				try {
+					reopened = helper.openSSLServerSocket(port, kms, tms);
+				} catch (Exception ex2) {
+					if (isStopRequested(generation)) {
+						return false;
+					}
+					continue;
+				}
+				// shutdown may have run while the socket was being opened.
+				if (isStopRequested(generation)) {
+					closeUnusedSocket(reopened);
+					return false;
+				}
+				ssl_server_sock = reopened;
+				status = 1;
+				replicationStatus.notifyAll();
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Closes a server socket that was opened after the listener was told to stop. The shared
+	 * field is not touched, because it may already hold the socket of a newer run.
+	 */
+	private void closeUnusedSocket(SSLServerSocket sock) {
+		try {
+			sock.close();
+		} catch (IOException ex) {
+			debug.trace("transport", "ReplicationSSLListener", "closeUnusedSocket", ex);
+		}
+	}
+
+	/**
 	 * Builds the audit text as msg, then ":" and the exception message if there is one, then a
 	 * line separator and one stack frame per line. For msg "M" and message "reset" the result
 	 * starts "M:reset". A "stop" Runtime_Event is recorded only when runtime failure auditing is
@@ -606,6 +661,10 @@
 	public void shutdown() {
 
 		debug.entry("transport", "ReplicationSSLListener", "shutdown");
+
+		// Every run call started before this point sees the changed generation and ends instead
+		// of reopening the socket, whatever status later becomes.
+		runGeneration.incrementAndGet();
 
 		// Status is set before closing so that the exception this close causes in run's blocked
 		// accept is recognized as a deliberate stop.
